The report page can show one period's brushing history under another period's dates. If a new range is picked while replies for the previous one are still on their way, the late replies get mixed in, and the page can stay wrong afterwards. The page can also be given a blank history when it finishes loading early, or stay unfilled when the doctor's remark has no text or the nickname is empty and the page loads last. Once loaded, the page should show only the latest chosen range, with the history and remark that belong to it, and a missing nickname should appear as blank.

The page is filled from loose fields on the activity: mStartTime, mEndTime, mWeekNum, mReportData and mRemarkContent. Two requests run side by side, and each reply overwrites one of those fields and posts REFRESH_DATA. The handler raises mDataAll for each message and calls initJs when the count is at least 2 and both values look set. Nothing records which range a reply was asked for, so the count only makes sense when exactly one pair of requests is in flight.

Suppose range A is loading and its remark arrives. mDataAll becomes 1, mReportData is still the empty string, and the handler returns. The user now picks range B, which replaces the dates and sets mRemarkContent to null. A's history arrives: mReportData holds A's records, the count is 2, but the remark is null, so the handler returns again. B's remark arrives, the count is 3, both values look set, and initJs sends B's dates with A's history. The count goes back to 0.

B's history then arrives and only brings the count to 1, so the correct records are stored but never sent. The leftover 1 also spoils the next choice. If range C is picked and its remark answers first, the count reaches 2 while mReportData still holds B's records, and C's dates go out with B's history. The fault feeds itself from then on, and nothing on screen says that the chart belongs to another period.

onPageFinished has its own, different condition. It looks at the photo, the user name and the remark, but not at the history. On a first opening where the remark is in and the history is not, it sends setReportData('') to the page. An empty string is not a JSON array, and the setters are joined by commas into one expression, so if the page parses that argument and throws, setRemarkContent after it never runs. The handler probably repairs this when the history arrives, but the early call is wrong in any case.

Two cases can leave the page unfilled for good. The remark reply copies getRemarkContent() straight into mRemarkContent, and null there also means that the request has not answered. A remark record without text therefore blocks both the handler and onPageFinished. The other case is an empty nickname: onPageFinished refuses it while the handler does not, so the outcome depends on whether the page or the replies come last.

All of this comes from describing one load with separate fields and a counter. I want one object per round of requests that holds the range it was started for, its week number and its two replies. ReportLoad does that, with final fields for the range and null for a reply that has not come. startLoad creates it, makes it current in mReportLoad and hands it to both request methods. Each callback writes only to the object it was given, so a late reply to A lands in A's object, which nobody reads any more.

Resetting mDataAll to 0 and clearing mReportData on every new choice is the smaller repair, and I reject it. Replies to the older range would still raise the new count and still write into the shared fields, so A's history could complete B's remark exactly as before. Comparing a sequence number inside each callback would work, but the range and the replies would remain separate fields that have to be kept in step by hand. Cancelling the older requests would depend on support in the HTTP helper that I would first have to check.

The fill decision moves into one method, fillReport, called after every reply and after every finished page. It needs a ready page and a complete current load, and whichever arrives last triggers it. mPageReady is false from the start and again in onPageStarted, and onPageFinished sets it to true. In the sequence above, A's remark finds A incomplete and A's history finds B incomplete, so both do nothing, B's remark leaves the history null, and B's history completes the load. The page then receives B's dates, history and remark in one script.

Gating on the finished page has a cost I accept. Today the handler may run the script while the page is still loading, which can work if its scripts are already there and is lost if they are not, with onPageFinished as the second attempt. From now on, a page with a slow image is filled only when it finishes. In return there is a single point of filling at which the setters can be expected to exist, and an unfinished page is no longer handed data it may not be able to take.

mShownLoad remembers which load the current page has been given. Without it, a late message for A that arrives after B has been shown would find B complete and send the same script again, which may redraw the chart for nothing. onPageFinished clears it before calling fillReport, because a newly finished document has received nothing yet. That keeps the present habit of filling on each finished page, including one reached through a link. Comparing references also covers the moment before any load exists, since both fields are then null and the method returns.

The callbacks may run on a background thread; that depends on the HTTP helper, so I do not rely on the main thread. A message from an older round can make the handler look at the current load while one of its replies is being stored. For that reason the two reply fields are volatile, and each callback works out its value in a local variable and stores it once. The present code first sets the remark to an empty string and then overwrites it, which would look like a finished answer in between.

A remark record with null content now becomes an empty string, so null keeps the single meaning of no answer yet. For such a record the present lines never reach initJs, and the new ones send setRemarkContent(''). The nickname check goes away with the old condition in onPageFinished, so an empty name no longer prevents filling. A null nickname today comes out of escapeJs as null and is formatted as the word null; returning an empty string there sends setUserName('') instead. A failed request still counts as answered, with an empty remark or an empty array.

The DOCTOR_EVALUATION extra is read into mRemarkContent, but getRemarkContent sets that field to null before the request goes out, so the passed text never reaches the page. With the shared field gone, the read goes too, and a caller that passes the extra sees no difference. MessageCenterActivity and ResultScoreFragment both open this screen with an ordinary Intent, and nothing about that changes. The script templates and the order of their arguments stay as they are, because initJs unpacks the load into locals with the names the templates already use.

A test should hold the replies back and release them in a chosen order. The main case is remark A, pick B, history A, remark B, history B, expecting exactly one script that carries B's dates and records; a further pick of C, with its remark first, should wait for C's history. Others should finish the page before, between and after the two replies and check that setReportData never receives an empty string. A remark record with null text, an empty and a null nickname, and a second finished page after filling complete the set.

@@ -1,11 +1,12 @@
 /*
  * Shows a toothbrushing report page in a WebView and fills it by calling the page's JavaScript
  * setter functions with the user's data. initData reads the intent extras and the stored user,
- * works out the recommended count and time and the report date range, then starts two server
- * requests: doctor remarks and brushing history. Each reply posts REFRESH_DATA, and the handler
- * injects the data once both replies are in and both values are ready. onPageFinished also injects
- * if the page finishes loading after the data is ready. Picking a new range in
- * ReportSelectActivity repeats the two requests.
+ * works out the recommended count and time and the report date range, then starts a ReportLoad:
+ * two server requests, doctor remarks and brushing history, whose replies are kept together with
+ * the range they were asked for. Each reply posts REFRESH_DATA. The page is filled from the
+ * current load once the page has finished loading and both replies are in, whichever comes last.
+ * Picking a new range in ReportSelectActivity starts a new load, and late replies to an older one
+ * are never shown.
  */
 package zalvotia.net.cn.aibrush.activity.report;
 
@@ -68,8 +69,6 @@
     private final int REPORT = 99;
     private String mPhoto;
     private String mUserName;
-    private long mStartTime;
-    private long mEndTime;
     //推荐刷牙次数
     private int mRecommendNum;
     //推荐时间
@@ -78,45 +77,80 @@
     private String mSelectTime;
     //类型，1为周，其他为月
     private int mType;
-    /**
-     * Week number sent to the page, which only the weekly script uses; kept at 0 for monthly
-     * reports.
-     */
-    private int mWeekNum;
     private final int REFRESH_DATA = 2;
     /**
-     * Starts empty so the handler waits until the history reply sets it, to a JSON array or to
-     * "[]" on failure.
-     */
-    private String mReportData = "";
-    private String mRemarkContent = "";
-    /**
-     * Counts REFRESH_DATA messages; the two requests send one each, so injection waits for the
-     * second.
-     */
-    private int mDataAll = 0;
+     * The load the page should show. Starting another one replaces it, and replies to the old one
+     * then end up in an object that is no longer read.
+     */
+    private ReportLoad mReportLoad;
+    /**
+     * The load the current page has already been given, or null if it has been given none.
+     */
+    private ReportLoad mShownLoad;
+    /**
+     * True from the end of a page load until the next one starts, so the page's setter functions
+     * can be called.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * One round of the two requests: the range they were asked for and the replies to them. The
+     * replies may be stored from another thread, so each is written once, with its final value.
+     */
+    private static class ReportLoad {
+        private final long mStartTime;
+        private final long mEndTime;
+        /**
+         * Week number sent to the page, which only the weekly script uses.
+         */
+        private final int mWeekNum;
+        /**
+         * Null until the remark request answers; "" if there is no remark or the request failed.
+         */
+        private volatile String mRemark;
+        /**
+         * Null until the history request answers, then JSON text; "[]" if the request failed.
+         */
+        private volatile String mReportData;
+
+        private ReportLoad(long startTime, long endTime, int weekNum) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mWeekNum = weekNum;
+        }
+
+        private boolean isComplete() {
+            return mRemark != null && mReportData != null;
+        }
+    }
+
     @Override
     protected void uiHandlerMessage(Message msg) {
         switch (msg.what) {
-            // Example: the remark reply arrives first, so the count is 1 and mReportData is still
-            // empty, so it returns; the history reply then makes it 2, both values are set, initJs
-            // runs and the count resets to 0.
+            // Example: the remark reply arrives first, so the history is still null and nothing
+            // happens; the history reply then completes the load and the page is filled. A message
+            // from an older load only leads to another look at the current one.
             case REFRESH_DATA:
-                mDataAll++;
-                // The count is raised before this check, so a message that returns here still
-                // counts toward the two.
-                if (mReportData == null || mReportData.isEmpty() || mRemarkContent == null) {
-                    return;
-                }
-                //数据加载
-                if (mDataAll >= 2) {
-                    initJs();
-                    mDataAll = 0;
-                }
+                fillReport();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the page from the current load, if the page is ready, both replies are in and the page
+     * does not show this load yet. Called after each reply and after each finished page, so
+     * whichever comes last does the filling.
+     */
+    private void fillReport() {
+        ReportLoad load = mReportLoad;
+        if (!mPageReady || load == mShownLoad || !load.isComplete()) {
+            return;
+        }
+        //数据加载
+        mShownLoad = load;
+        initJs(load);
     }
 
 
@@ -153,6 +187,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The setter functions of the new page cannot be called until it has finished.
+            mPageReady = false;
         }
 
         @Override
@@ -170,13 +206,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Covers a page that finishes after the data has arrived; mRemarkContent stays null
-            // until the remark request answers.
-            if (mPhoto != null && mUserName!= null && mRemarkContent != null) {
-                if(!mUserName.isEmpty()){
-                    initJs();
-                }
-            }
+            // A page that has just finished holds no data yet, even if an earlier page was given
+            // this load.
+            mPageReady = true;
+            mShownLoad = null;
+            fillReport();
         }
     }
 
@@ -221,8 +255,6 @@
         mUrl = intent.getStringExtra("url");
         //获取访问类型
         mType=intent.getIntExtra("TYPE_REPORT",1);
-        //获取医生评价
-        mRemarkContent=intent.getStringExtra("DOCTOR_EVALUATION");
         //获取选取的时间
         mSelectTime=intent.getStringExtra("REPORT_TIME");
         long mAppUserIdPub=intent.getLongExtra("APP_USER_ID",0);
@@ -303,6 +335,7 @@
         }
 
         ReportDataUtils.ReportTimeBean mTimeBean;
+        int mWeekNum;
         // With no chosen time, the report covers the week or month that getWeekData or
         // getMonthData returns first; a monthly report always uses week number 0.
         if(mSelectTime==null || mSelectTime.isEmpty()){
@@ -318,15 +351,23 @@
             mWeekNum=mTimeBean.getWeekMonth();
         }
         ReportDateBean mDateBean=new ReportDateBean("", mTimeBean.getWeekMonth(), mTimeBean.getStartTime(), mTimeBean.getStopTime());
-        mStartTime=mDateBean.getStartTime();
-        mEndTime=mDateBean.getStopTime();
-        getRemarkContent();
-        getRemarkData();
-    }
-    //读取医生评价的数据
-    private void getRemarkContent() {
-        mRemarkContent=null;
-        String mEndDate= TimeUtil.timeAllDay(mEndTime);
+        startLoad(mDateBean.getStartTime(), mDateBean.getStopTime(), mWeekNum);
+    }
+
+    /**
+     * Makes a new load for the given range the current one and starts its two requests. The page
+     * keeps what it shows until both replies are in.
+     */
+    private void startLoad(long startTime, long endTime, int weekNum) {
+        ReportLoad load=new ReportLoad(startTime, endTime, weekNum);
+        mReportLoad=load;
+        getRemarkContent(load);
+        getRemarkData(load);
+    }
+
+    //读取医生评价的数据，结果只写入对应的load
+    private void getRemarkContent(final ReportLoad load) {
+        String mEndDate= TimeUtil.timeAllDay(load.mEndTime);
         long mAccountId=(long)SPUtils.get(mContext,UserConfig.ACCOUNT_ID,0L);
         String mToken=(String)SPUtils.get(mContext,UserConfig.TOKEN_DATA,"");
         // The server type is 1 for weekly reports and 2 for every other type.
@@ -335,23 +376,26 @@
             @Override
             public <T> void onSuccess(T object) {
                 super.onSuccess(object);
-                mRemarkContent="";
+                String mContent=null;
                 if (object!=null){
                     DoctorRemarkHttpList mListHttp=(DoctorRemarkHttpList)object;
                     List<DoctorRemarkHttp> mHttpList=mListHttp.getData();
                     if(mHttpList!=null && !mHttpList.isEmpty()){
                         //取第一条评价
                         DoctorRemarkHttp mHttpRemark=mHttpList.get(0);
-                        mRemarkContent=mHttpRemark.getRemarkContent();
+                        mContent=mHttpRemark.getRemarkContent();
                     }
                 }
+                // A remark without text counts as an answer too; null would mean that the reply is
+                // still missing.
+                load.mRemark=(mContent==null)?"":mContent;
                 mHandler.sendEmptyMessage(REFRESH_DATA);
 
             }
             @Override
             public <T> void onFail(T object) {
                 super.onFail(object);
-                mRemarkContent="";
+                load.mRemark="";
                 mHandler.sendEmptyMessage(REFRESH_DATA);
             }
         });
@@ -359,33 +403,34 @@
     }
 
     /**
-     * Asks for brushing history between mStartTime and mEndTime and stores it as a JSON string for
-     * setReportData.
-     */
-    private void getRemarkData(){
+     * Asks for brushing history in the range of the given load and stores it there as a JSON
+     * string for setReportData.
+     */
+    private void getRemarkData(final ReportLoad load){
         long mAccountId=(long)SPUtils.get(mContext,UserConfig.ACCOUNT_ID,0L);
         String mToken=(String)SPUtils.get(mContext,UserConfig.TOKEN_DATA,"");
-        String startTime=TimeUtil.timeAll(mStartTime);
-        String endTime=TimeUtil.timeAll(mEndTime);
+        String startTime=TimeUtil.timeAll(load.mStartTime);
+        String endTime=TimeUtil.timeAll(load.mEndTime);
         mIntegralHttpUtils.getReportBrushHistoryList(mAccountId, mToken, mAppUserId, startTime, endTime, new OnResponseListenerIm() {
             @Override
             public <T> void onSuccess(T object) {
                 super.onSuccess(object);
-                mReportData="[]";
+                String mHistoryJson="[]";
                 if(object!=null){
                     ReportBrushHistoryListBean mHistoryList=(ReportBrushHistoryListBean)object;
                     // Gson turns the history list into a JSON text that the page receives as a
                     // single quoted string argument.
-                    mReportData=new Gson().toJson(mHistoryList.getData());
+                    mHistoryJson=new Gson().toJson(mHistoryList.getData());
                 }
+                load.mReportData=mHistoryJson;
                 mHandler.sendEmptyMessage(REFRESH_DATA);
             }
             @Override
             public <T> void onFail(T object) {
                 super.onFail(object);
-                // On failure the page still gets an empty JSON array, so the handler is not left
-                // waiting.
-                mReportData="[]";
+                // On failure the page still gets an empty JSON array, so the load is not left
+                // incomplete.
+                load.mReportData="[]";
                 mHandler.sendEmptyMessage(REFRESH_DATA);
             }
         });
@@ -423,17 +468,22 @@
         // Backslashes are doubled before quotes are escaped, so the added backslashes are not
         // doubled again. For example, a'b becomes a\'b.
         if (value == null) {
-            return null;
+            // A missing value, such as a nickname never set, is shown as blank and not as "null".
+            return "";
         }
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
-    //向网页注入数据
-    private void initJs() {
+    //向网页注入数据，时间范围和内容都取自同一个load
+    private void initJs(ReportLoad load) {
         final String mScript;
+        final long mStartTime = load.mStartTime;
+        final long mEndTime = load.mEndTime;
+        final int mWeekNum = load.mWeekNum;
+        final String mReportData = load.mReportData;
         // Line breaks are removed because a raw line break cannot appear inside a single-quoted
         // JavaScript string literal.
-        final String mRemark = mRemarkContent.replaceAll("\n","").replaceAll("\r","");
+        final String mRemark = load.mRemark.replaceAll("\n","").replaceAll("\r","");
         // Weekly reports add setWeekNum, which shifts the report data and remark to arguments 8
         // and 9; the monthly script has eight arguments.
         if(mType==1){
@@ -493,19 +543,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode== Activity.RESULT_OK) {
             if(data!=null){
-                // The picked range replaces the start, end and week number, then both requests run
-                // again. Because getRemarkContent clears the remark, the page is refilled only
-                // after the new replies arrive.
+                // The picked range gets a load of its own, so the page is refilled only after both
+                // of its replies arrive, and replies still due for the previous range are ignored.
                 ReportDateBean mTimeBean=(ReportDateBean)data.getSerializableExtra("REPORT_TIME_DATA");
-                if(mType==1){
-                    mWeekNum=mTimeBean.getWeekNum();
-                }else{
-                    mWeekNum=0;
-                }
-                mStartTime=mTimeBean.getStartTime();
-                mEndTime=mTimeBean.getStopTime();
-                getRemarkContent();
-                getRemarkData();
+                int mWeekNum=(mType==1)?mTimeBean.getWeekNum():0;
+                startLoad(mTimeBean.getStartTime(), mTimeBean.getStopTime(), mWeekNum);
             }
         }
     }
